Uploading a room's exit files gives no sign of life between the start of the request and the storage host's reply. Exit files include videos, so on a slow connection the user may look at a still screen for a long time and cannot tell a slow upload from a stuck one. Let a caller of the model optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread while the upload runs. Uploads started the way they are today must send the same form and return the same result.

postUploadFile takes a policy and a local path, fills mMapValue with the form fields, has RequestBodyUtil turn the fields and the file into a MultipartBody, and hands that body to the service. The only thing a caller gets back is an Observable<Object>, which carries the storage host's reply. Nothing is emitted while the bytes are going out. The submit method beside it takes an exitVideos string next to the image strings, so some of these files are videos, and for those the silent stretch can be long.

The percentage has to come from the place where the bytes are written, and that is the request body. The Observable cannot supply it, because it only learns of the reply. Polling the File would not help either, since its length says nothing about what has left the device. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that passes its bytes through a counting sink knows exactly how far it has come.

MultipartBody is final, so I cannot subclass it, and I want to keep handing the service a MultipartBody because that is the type the call receives now. So I take the form that RequestBodyUtil has built and rebuild it with the same boundary, the same type and the same parts in the same order, swapping only the file part for one with a counting body. Assembling the form by hand in this class would be the other route, but then the file's content type and file name would be decided in two places and could drift apart.

The file part is easy to recognise. The current call gives it the name "file", and none of the form fields uses that name, so looking for name="file" in the part's headers picks out that part alone. If the helper ever wrote the header differently, no part would match. The upload would then still go out complete, only without percentages, which is the right way for a display feature to fail.

The two-argument method stays as the override and passes no listener to a three-argument version that holds the existing work. With no listener the body from RequestBodyUtil goes to the service untouched, so today's callers send what they send now. The constructor still takes only the repository manager, so the generated factory that calls it keeps compiling. The contract interface lives elsewhere. A presenter that holds the model through that interface will probably need the longer signature declared there before it can use it; the model can offer it first without breaking anything.

As an example, take a 20,000-byte photo and suppose the file is written in pieces of 8,192 bytes. Under the present lines the caller hears nothing until the reply. Under the new ones the running totals are 8,192, 16,384 and 20,000, and the listener gets 40, 81 and 100, followed by the reply. For a 1,000,000-byte file the first two pieces give 0 and 1. A value is reported only when it differs from the last one, so even a large video causes at most 101 calls.

The arithmetic has two awkward inputs. An empty file has a length of 0, and a body that does not know its length answers -1. Both are covered by working out a percentage only when the total is above zero; otherwise the last value stands and nothing is reported. The sum is done in long before the division, so multiplying by 100 does not overflow for any realistic video. The counter lives inside writeTo, so if OkHttp has to write the body a second time, the count starts again from the beginning and does not run past 100.

The body is written on a background thread, while a progress bar must be touched on the main one. The replies are already observed through AndroidSchedulers.mainThread(), so I schedule the listener calls there as well. Both go through the same scheduler, so 100 should arrive ahead of the reply. A call that is already queued when the subscription is disposed can still be delivered, and a screen that is closing should allow for that.

The figure means bytes handed to the connection, not bytes the host has confirmed. Hence 100 says the file has been sent, and only the reply says it has been accepted, so a caller should not treat 100 as success. It also remains to be checked whether the shared HTTP client has an interceptor that writes bodies into memory for logging, because that would run through the percentages early.

A test should pin down three things. An upload through the two-argument method gives the service the very body that RequestBodyUtil built. With a listener, the rebuilt form written to a Buffer is byte for byte equal to the plain one and has the same content length. And the percentages rise, never repeat, and end at 100 for a non-empty file, while an empty file yields none.

@@ -24,12 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class TenantsRoomExitFileModel extends BaseModel implements TenantsRoomExitFileContract.Model {
@@ -64,6 +72,11 @@
 
     @Override
     public Observable<Object> postUploadFile(OssPolicyBean ossPolicyBean, String path) {
+        return postUploadFile(ossPolicyBean, path, null);
+    }
+
+    // Same upload, with the share of the file sent so far reported to listener, which may be null.
+    public Observable<Object> postUploadFile(OssPolicyBean ossPolicyBean, String path, UploadProgressListener listener) {
         File file = new File(path);
         // Clearing first keeps fields left by an earlier upload on this model from being sent
         // again, because the same map is reused rather than rebuilt on each call.
@@ -78,6 +91,9 @@
         // The file goes into the multipart part named file, alongside the form fields collected
         // above.
         MultipartBody multipartBodyFile = RequestBodyUtil.getMultipartBodyFile("file", file, mMapValue);
+        if (listener != null) {
+            multipartBodyFile = withUploadProgress(multipartBodyFile, listener);
+        }
         // The policy's host string is passed to the service call together with the body, and the
         // reply is kept as a plain Object.
         return mRepositoryManager.obtainRetrofitService(RoomService.class)
@@ -86,6 +102,58 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Told on the main thread how much of the file has been sent, in whole percent.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private MultipartBody withUploadProgress(MultipartBody form, UploadProgressListener listener) {
+        // Boundary, type and part order are kept; only the part named file gets a counting body.
+        MultipartBody.Builder builder = new MultipartBody.Builder(form.boundary()).setType(form.type());
+        for (MultipartBody.Part part : form.parts()) {
+            boolean isFile = String.valueOf(part.headers()).contains("name=\"file\"");
+            builder.addPart(isFile ? MultipartBody.Part.create(part.headers(), countingBody(part.body(), listener)) : part);
+        }
+        return builder.build();
+    }
+
+    private RequestBody countingBody(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        // Without a known, non-zero length there is no percentage to report.
+                        final int percent = total > 0 ? (int) (sent * 100 / total) : lastPercent;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        };
     }
 
     @Override
